Ticket details always opens on the first tab. A screen that sends the user there to check the fare or the passenger list cannot say so, and the user has to find the right tab by hand. Let the code that opens this screen choose which tab shows first: details, price or passengers. The chosen tab must also carry the selected look from the start. If the passengers tab is asked for but the booking has no guests, fall back to details. Anyone who asks for nothing keeps today's behaviour.

The screen builds its pages, hands them to the pager and attaches the tab layout. Nothing between setting the adapter and calling setupWithViewPager tells the pager where to start, so it starts on its default page, position 0. The same assumption is repeated when the tab titles are styled: the loop tests i == 0 and gives that tab the bold, direct-text look, while every other tab gets the normal, gray one. The starting page is therefore fixed in two ways, once by omission and once by a literal.

That is fine for someone who arrives to read the flight details. It is less fine for a flow that has a reason to send the user to the price or to the passengers, because such a flow has no way to express that reason. What I need is an optional request that travels with the arguments, plus a pager and a tab strip that both respect it.

First I settle what the caller passes. The page order is fixed when the list is built: details, then price, then passengers, with the last one present only for a non-empty guest list. Since the optional page comes last, its absence never shifts the other two. I can therefore define the public constants directly as page positions, 0, 1 and 2, and need no mapping from a tab identity to an index. The price is that the constants and the build order must agree, so the comment on initPager should state that.

Next is how the request gets into the arguments. I could declare another navigation argument, which would go through the FlightTicketDetailsFragmentArgs class. That class is probably generated from the navigation graph, and I would rather not widen that contract for a matter that concerns only the tabs here. Instead, a static withInitialTab takes a prepared bundle and a tab and returns a bundle carrying both. The key stays private, so nobody else has to spell it. The generated argument reader probably ignores a key it does not know, and that still has to be checked once with a real bundle.

I make withInitialTab copy the bundle instead of writing into the one it receives. A caller may build one set of arguments and use it for more than one destination or for more than one try, and a helper that quietly alters its input would leave a tab request behind where it is not expected. A Bundle copy is shallow and cheap, so the tickets inside it are not duplicated.

Another route would be a public method on the fragment that switches tabs after it is open. I decide against it. The caller would have to get hold of the fragment and wait until its view exists, and the user would probably see the details page for a moment before the jump. A request in the arguments is in place before any view is built, and it is still there if the fragment is created again.

Reading the request needs a little care, because it is only a number. resolveInitialTab receives the number of pages that were actually built, reads the request with details as the default, and returns details whenever the number is below zero or not less than that count. Missing arguments also give details. This one range check covers both a nonsensical number and the realistic case, a request for passengers on a booking without guests.

Take a request for the passengers tab, value 2, on a booking with guests. Three pages exist. Under the present lines the value is never looked at, the pager stays on position 0, and the loop paints tab 0 bold. Under the new lines 2 is within the count of 3, the pager is moved to 2, and the loop compares each index with 2, so tabs 0 and 1 come out normal and gray and tab 2 comes out bold.

Now take the same request with no guests. Two pages exist, and 2 is not less than 2, so the result is 0. The pager opens on details and tab 0 is bold, which is what the screen gives today. A bundle with no request at all also resolves to 0, through the default. I prefer this quiet fallback to an exception, because the guest list is a matter of data and the caller may not know it when navigating.

The order of the calls matters. I set the current item after the adapter, because the pager has no pages to choose from before that, and before setupWithViewPager, because the tab layout takes over the pager's current item as its selected tab when it is attached. Doing it this way round means the tab layout never selects tab 0 first and then moves. This fragment registers its own tab listener after the titles are styled, so the starting look cannot come from onTabSelected. The loop has to produce it, and for that reason the literal 0 there must give way to the resolved tab.

The selected and unselected looks are currently written out in the loop and again in the two tab callbacks. While the selected tab at start was always the first one, that was a harmless repetition. Now any tab may start selected and later be deselected, so the starting look and the callback look have to be exactly the same pair. I put that pair into one applyTabStyle method taking the text view and a flag, and use it in all three places. The typefaces and colors stay as they are.

There is one interaction with saved state to think through. After a configuration change the arguments still contain the request, so initPager sets the requested page again. The platform restores view state after onViewCreated, and the pager then returns to the page it had saved. The listener is registered by that time, so the styles follow. A user who opened on price and moved to details should therefore end on details after a rotation. I rely on that order here and do not store the tab a second time.

Existing callers need no change. The test helper that opens this screen from another fragment and casts the current one to FlightTicketDetailsFragment passes no tab request, so it still gets the details page. Titles still come from the adapter, and the pages and their order are untouched. The only additions to the public surface are the three tab constants and withInitialTab.

A test should pin down five things. Without a request, position 0 is current and its title is bold. With price requested, position 1 is current and bold while position 0 is normal. With passengers requested, the result is position 2 when there are guests and position 0 when there are none. A negative number gives position 0. Finally, a test should open on price, select details, recreate the activity and expect details to be current with the matching style, since that case depends on the restore order and not on code written here. A small check that withInitialTab leaves the bundle it was given unchanged completes the set.

@@ -4,7 +4,8 @@
  * onViewCreated then builds the pages from the tickets and booking request stored there, so the
  * arguments must be applied first. Each tab's title is a custom TextView: bold with the
  * direct-text color when selected, normal with the gray color otherwise. The tab callbacks swap
- * these styles as the selection changes.
+ * these styles as the selection changes. The pager opens on the details tab unless the
+ * arguments, prepared with withInitialTab, ask for another one.
  */
 package com.alnenor.flight.ui.main.ticketDetails;
 
@@ -35,7 +36,34 @@
 public class FlightTicketDetailsFragment extends BaseFragment<TrpFlightFragmentTicketDetailsBinding, TicketDetailsViewModel>
         implements TabLayout.BaseOnTabSelectedListener {
 
+    /**
+     * Tabs that can be requested with withInitialTab. The values are the page positions used by
+     * initPager.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_PRICE = 1;
+    /**
+     * This tab exists only when the booking request has guests.
+     */
+    public static final int TAB_PASSENGERS = 2;
+
+    private static final String ARG_INITIAL_TAB = "trp_flight_initial_tab";
+
     private TicketDetailsPagerAdapter mPagerAdapter;
+
+    /**
+     * Returns a copy of the navigation arguments that also asks for the given tab to be shown
+     * first. The bundle passed in is left unchanged.
+     *
+     * @param arguments the navigation arguments of this screen
+     * @param tab       TAB_DETAILS, TAB_PRICE or TAB_PASSENGERS
+     */
+    @NonNull
+    public static Bundle withInitialTab(@NonNull Bundle arguments, int tab) {
+        Bundle result = new Bundle(arguments);
+        result.putInt(ARG_INITIAL_TAB, tab);
+        return result;
+    }
 
     @Override
     public int getLayoutId() {
@@ -105,9 +133,25 @@
     }
 
     /**
+     * The tab requested in the arguments, or the details tab when none is requested or when the
+     * requested one has no page, for example passengers on a booking without guests.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (getArguments() == null) {
+            return TAB_DETAILS;
+        }
+        int requestedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DETAILS);
+        if (requestedTab < 0 || requestedTab >= pageCount) {
+            return TAB_DETAILS;
+        }
+        return requestedTab;
+    }
+
+    /**
      * Builds two pages, details and price, plus a passengers page only when the booking request
-     * has a non-empty guest list, so there are two or three tabs. setupWithViewPager creates one
-     * tab per page and takes its titles from the adapter.
+     * has a non-empty guest list, so there are two or three tabs. The order must match the TAB_
+     * constants, which are page positions. setupWithViewPager creates one tab per page and takes
+     * its titles from the adapter.
      */
     private void initPager() {
         List<BaseFragment> fragments = new ArrayList<>();
@@ -118,6 +162,11 @@
 
         mPagerAdapter = new TicketDetailsPagerAdapter(getChildFragmentManager(), getContext(), fragments);
         mViewDataBinding.viewPager.setAdapter(mPagerAdapter);
+
+        // The starting page is set before the tabs are attached, so the tab layout takes it over
+        // as its selected tab.
+        int initialTab = resolveInitialTab(fragments.size());
+        mViewDataBinding.viewPager.setCurrentItem(initialTab);
 
         mViewDataBinding.tab.setupWithViewPager(mViewDataBinding.viewPager);
 
@@ -132,14 +181,9 @@
                 tvTab.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tvTab.setText(tab.getText());
 
-                // The first tab is styled as selected to match the pager's starting page.
-                if (i == 0) {
-                    tvTab.setTypeface(null, Typeface.BOLD);
-                    tvTab.setTextColor(getResources().getColor(R.color.trp_flight_direct_text));
-                } else {
-                    tvTab.setTypeface(null, Typeface.NORMAL);
-                    tvTab.setTextColor(getResources().getColor(R.color.trp_flight_color_text_gray_unselected));
-                }
+                // The tab of the pager's starting page is styled as selected; the listener is not
+                // registered yet, so onTabSelected does not do it.
+                applyTabStyle(tvTab, i == initialTab);
             }
         }
 
@@ -168,8 +212,7 @@
         TextView tvTab = ((TextView) tab.getCustomView());
         if (tvTab == null)
             return;
-        tvTab.setTypeface(null, Typeface.BOLD);
-        tvTab.setTextColor(getResources().getColor(R.color.trp_flight_direct_text));
+        applyTabStyle(tvTab, true);
     }
 
     /**
@@ -181,8 +224,21 @@
         TextView tvTab = ((TextView) tab.getCustomView());
         if (tvTab == null)
             return;
-        tvTab.setTypeface(null, Typeface.NORMAL);
-        tvTab.setTextColor(getResources().getColor(R.color.trp_flight_color_text_gray_unselected));
+        applyTabStyle(tvTab, false);
+    }
+
+    /**
+     * The one place that defines how selected and unselected tab titles look, shared by the
+     * starting tab and the tab callbacks.
+     */
+    private void applyTabStyle(TextView tvTab, boolean selected) {
+        if (selected) {
+            tvTab.setTypeface(null, Typeface.BOLD);
+            tvTab.setTextColor(getResources().getColor(R.color.trp_flight_direct_text));
+        } else {
+            tvTab.setTypeface(null, Typeface.NORMAL);
+            tvTab.setTextColor(getResources().getColor(R.color.trp_flight_color_text_gray_unselected));
+        }
     }
 
     @Override
